Clearing the material database is all or nothing. The only way to empty it removes every sticker, GIF and music row together. So a user who wants to reset just their downloaded music, or just their stickers, loses the other two kinds of material as well. We want a way to empty one material kind, or any chosen subset of them, while everything else stays put. It should run with the same safety as the full clear: off the main thread, in one transaction, all or nothing. It must also refuse names that are not material tables. A full clear must behave exactly as it does today.

Right now the database implementation has exactly one way to remove data, which is clearAllTables. It asserts that it is not on the main thread and gets the writable database. Then it opens a transaction and runs three fixed statements in order: DELETE FROM `StickerEntity`, then `GIFEntity`, then `MusicEntity`. It marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and vacuums when no outer transaction is still active. Nothing in the class can empty fewer tables than that. The three table names are written as separate literals in that method, and again as the varargs of the InvalidationTracker built in createInvalidationTracker.

The need comes from the file's own job. This class is where the three material tables meet. Each kind already has its own DAO getter, stickerDao, gifDao and musicDao, so the program treats stickers, GIFs and music as separate collections. Resetting one collection without the others is a natural request. Doing it through the DAOs would need a delete-all query in each DAO, and those live in other files. It would also lose the single transaction, the checkpoint and the vacuum that clearAllTables already handles. The clearing logic belongs next to the existing clear.

My plan is to generalise clearAllTables rather than copy it. A new public method, clearTables, takes the table names to empty as varargs and contains the body that clearAllTables has today. It still asserts not-main-thread first and takes the writable database. It still opens one transaction, runs one DELETE per requested table, and has the same finally block with endTransaction, the checkpoint and the conditional VACUUM. clearAllTables then shrinks to a single call passing the sticker, GIF and music names, in that order. For a full clear this produces the very same three statements, in the same order, in the same transaction.

To keep the names in one place, I introduce public constants TABLE_STICKER, TABLE_GIF and TABLE_MUSIC holding "StickerEntity", "GIFEntity" and "MusicEntity". They are public because callers of clearTables need to say which tables they mean. createInvalidationTracker switches to these constants. Its argument values are unchanged, so it still watches the same three tables. The point is that the tracker's list and the clearable list cannot drift apart. A private CLEARABLE_TABLES list built with Arrays.asList holds the three constants, which needs a java.util.Arrays import next to the existing HashMap one.

I considered a boolean-per-table signature, something like clear(true, false, true). It reads badly at call sites, and it would need changing if a fourth material table ever appears. An enum would be tidier, but it adds a new type for three strings that the tracker already takes as strings. Varargs of names with a whitelist check stays closest to how the file already speaks about its tables. For the everyday cases I also add three small wrappers, clearStickers, clearGifs and clearMusic. Each calls clearTables with its one constant. I place each one directly above the next DAO getter or after the last one, so each kind's clear sits beside its getter.

Validation is the part that needs care. clearTables builds each statement by joining a name into the DELETE text. Only names from CLEARABLE_TABLES should ever get that far. Anything else is not a table of this database, and running it would either fail inside the transaction or hit something unintended. So before getWritableDatabase is even called, every name is checked with CLEARABLE_TABLES.contains. The first one that fails raises an IllegalArgumentException with the message "Unknown material table: " followed by the name. Because the check runs before the database is opened, one bad name in a list leaves every table untouched, even when the other names are valid.

The order of the two checks matters for the error a caller sees. assertNotMainThread stays first, as it is in today's clearAllTables, and the comment saying it throws before any row is touched stays with it. A call from the main thread therefore fails on the thread check even if its names are also bad. This matches how the full clear behaves now. For clearAllTables the validation always passes, so adding it changes nothing there.

An empty call, clearTables with no arguments, returns right after the thread check and the empty validation loop. It does not open the database, start a transaction, checkpoint or vacuum. Emptying nothing should cost nothing. The alternative would be to run an empty transaction followed by a full checkpoint and a VACUUM, which can be expensive on a large file for no benefit. A repeated name is allowed: the second DELETE on an already emptied table simply finds no rows. That is harmless, and I document it rather than reject it.

Matching is exact, because contains uses String.equals. SQLite itself treats table names case-insensitively, so "stickerentity" would work as SQL. I still prefer to reject it, because the constants are the supported spelling and a strict check is easier to reason about. A null entry in the array also fails contains. The caller then gets "Unknown material table: null" instead of a null pointer inside the SQL building. A null array as a whole would fail on the loop, which is an ordinary misuse of varargs, and I leave it at that.

The transaction comment above the deletes currently says all three deletes share one transaction. With a loop over a variable number of tables, that wording would be wrong for partial clears. I change it to say that all the deletes share one transaction, keeping the rollback explanation. The comment in the finally block about skipping VACUUM inside an outer transaction stays accurate unchanged. The finally block itself stays unchanged, so partial clears get the same checkpoint and the same guarded VACUUM as a full one.

Take clearStickers on a worker thread with no outer transaction. Today no such call exists; the nearest option, clearAllTables, runs DELETE FROM `StickerEntity`, `GIFEntity` and `MusicEntity` and loses all three kinds. With the new code the name passes validation and the writable database is opened. Exactly one statement, DELETE FROM `StickerEntity`, runs inside the transaction, followed by the checkpoint and, since no transaction remains, VACUUM. The GIF and music rows survive.

Now take clearTables("Sticker", TABLE_GIF). "Sticker" is not in the list, so the call throws IllegalArgumentException with the message "Unknown material table: Sticker". The database is never opened, and the GIF table is not emptied even though its name was valid. Finally, clearAllTables after the change goes through clearTables with the three constants. The same three DELETE strings, character for character, run in the same order, and the finally behaviour is identical, so code that calls it today sees no difference.

Nothing in the open-helper delegate changes. It still reads the callback list through the static accessors, still calls setDatabase and initInvalidationTracker, and relies on none of the new members. The DAO getters and their double-checked locking are untouched; the wrappers only sit beside them. The new constants are additions, so no existing name changes meaning. Invalidation observers should probably be told only about the tables that were actually emptied, since the tracker reacts to writes on each table; that is worth confirming in a test rather than assuming.

A test should pin down several things. Insert rows into all three tables, call clearStickers, and assert the sticker table is empty while the GIF and music counts are unchanged; do the same for the other two wrappers. Call clearTables with one valid name and one unknown name, assert the IllegalArgumentException and its message, and check that all three tables still hold their rows. Call clearTables with no arguments and check nothing changes and no exception is raised. Finally, call clearAllTables and assert all three tables end up empty, as they do now.

@@ -23,6 +23,7 @@
 import com.bradalio.newvideo.creator.material.bean.sticker.StickerDao;
 import com.bradalio.newvideo.creator.material.bean.sticker.StickerDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,17 @@
     public volatile MusicDao _musicDao;
     public volatile StickerDao _stickerDao;
 
+    /**
+     * Names of the material tables. The invalidation tracker watches exactly these, and
+     * clearAllTables empties them in this order.
+     */
+    public static final String TABLE_STICKER = "StickerEntity";
+    public static final String TABLE_GIF = "GIFEntity";
+    public static final String TABLE_MUSIC = "MusicEntity";
+
+    // The only names clearTables accepts; anything else is not a table of this database.
+    private static final List<String> CLEARABLE_TABLES = Arrays.asList(TABLE_STICKER, TABLE_GIF, TABLE_MUSIC);
+
     // Accessors to the protected callback list, used by the open-helper delegate.
     public static List getDestructiveMigrationCallbacks(MaterialDatabase_Impl impl) {
         // Every one of these accessors returns the same mCallbacks list object, so a change made
@@ -81,7 +93,7 @@
     public InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views are tracked; the three names are
         // the tables whose changes notify observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "StickerEntity", "GIFEntity", "MusicEntity");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_STICKER, TABLE_GIF, TABLE_MUSIC);
     }
 
     @Override
@@ -111,16 +123,35 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_STICKER, TABLE_GIF, TABLE_MUSIC);
+    }
+
+    /**
+     * Empties only the given material tables, leaving the others untouched. Every name must be one
+     * of TABLE_STICKER, TABLE_GIF or TABLE_MUSIC; the tables are emptied in the order given, and a
+     * repeated name only runs a DELETE that finds nothing left. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // The check throws before any row is touched when called on the main thread.
         super.assertNotMainThread();
+        // Every name is checked before the database is opened, so one bad name leaves all tables
+        // as they were.
+        for (String tableName : tableNames) {
+            if (!CLEARABLE_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown material table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction: if any execSQL throws, endTransaction runs
+            // All the deletes share one transaction: if any execSQL throws, endTransaction runs
             // without setTransactionSuccessful and every delete is rolled back.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `StickerEntity`");
-            writableDatabase.execSQL("DELETE FROM `GIFEntity`");
-            writableDatabase.execSQL("DELETE FROM `MusicEntity`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -149,6 +180,11 @@
         }
     }
 
+    /** Empties the sticker table only; the GIF and music tables keep their rows. */
+    public void clearStickers() {
+        clearTables(TABLE_STICKER);
+    }
+
     @Override
     public GIFDao gifDao() {
         if (this._gIFDao != null) {
@@ -162,6 +198,11 @@
         }
     }
 
+    /** Empties the GIF table only; the sticker and music tables keep their rows. */
+    public void clearGifs() {
+        clearTables(TABLE_GIF);
+    }
+
     @Override
     public MusicDao musicDao() {
         if (this._musicDao != null) {
@@ -174,4 +215,9 @@
             return this._musicDao;
         }
     }
+
+    /** Empties the music table only; the sticker and GIF tables keep their rows. */
+    public void clearMusic() {
+        clearTables(TABLE_MUSIC);
+    }
 }
